When sending a status fails, the dialog shows the error toast and closes, so the text the user typed is gone and has to be written again from scratch. A failed send should leave the dialog open with the text intact and the controls usable, so the user can send again, adjust the wording or cancel. A successful send should still close the dialog as it does now.

The handler has two outcomes. Message 1008 shows the success toast and calls finish(), and message 1004 shows the default error toast and also calls finish(). The second one is the problem: a dropped connection is exactly when the user wants another try, yet the dialog goes away and takes the typed text with it. The comment in the success case admits the consequence, that the controls locked by updateStatus are never re-enabled, because until now nobody needed them again.

Dropping finish() from the 1004 case is not enough. By then updateStatus has locked the controls and turned the clear icon into a spinner, so the user would be left with a dead dialog that appears to be working still. The failure case therefore has to undo that state: remove the spinner background, put icon_clear back, and enable the icon, Send and the field. I prefer this to closing and reopening the dialog with the text passed along, which would need a new extra and more moving parts. Where the dialog is launched, StatusUpdateService builds a plain intent for it, and that intent needs nothing new.

The awkward part is focus. Gaining focus clears the status field, so if the field has lost focus during the send, the user's first tap on it would wipe the text we have just saved. I read the text first, request focus while restoring the controls, and then write the text back with the cursor at its end. If the field never lost focus, the request changes nothing and writing back the same text is harmless. The keyboard may stay hidden until the user taps the field, which is acceptable and no longer costs them the text.

Take "Hello" typed and sent. With the present lines, 1004 gives the error toast and a finished activity. With the new ones it gives the same toast, an open dialog holding "Hello", the cursor at position 5 and Send enabled. For the same text, 1008 still gives the success toast and finishes. If the user cancels before the failure arrives, the toast appears as it does now and the controls are restored on a dialog that is already closing, which does no harm. A connection error may also hide a request that did reach the server; sending the same status again should then probably just set it to the same value.

A test should deliver 1004 with text in the field and check that the activity is not finishing, that the text is unchanged and that Send is enabled, both with the field focused and with focus elsewhere beforehand. A second check should confirm that 1008 still finishes. The class comment describes both outcomes as closing the screen, so it has to change too, as does the remark in the success case.

@@ -1,10 +1,10 @@
 /*
- * Dialog-style screen that sends a status text to the status endpoint as a JSON PUT and then
+ * Dialog-style screen that sends a status text to the status endpoint as a JSON PUT and, on success,
  * closes. The text field, send button and clear icon are served by this class's own click and
  * focus listeners. Sending, by button or keyboard action, goes to updateStatus, which locks the
  * controls, turns the clear icon into a spinner and calls GenericController. The controller's
- * callbacks post 1008 or 1004 to _handler, which shows a success or error toast on the UI thread
- * and finishes the activity.
+ * callbacks post 1008 or 1004 to _handler, which works on the UI thread: 1008 shows a success toast
+ * and finishes the activity, 1004 shows an error toast and unlocks the controls for another try.
  */
 package com.soltatro.android.activity;
 
@@ -58,14 +58,14 @@
 			
 			case 1008:				
 				showToast(Common.getResourceString(StatusUpdateActivity.this, R.string.status_update_success), Toast.LENGTH_SHORT);
-				// Both outcomes close the dialog, so the controls locked by updateStatus are never
-				// re-enabled.
+				// Success closes the dialog, so the controls locked by updateStatus stay locked here.
 				finish();
 				break;
 				
 			case 1004:
 				showToast(Common.getResourceString(StatusUpdateActivity.this, R.string.default_err_msg), Toast.LENGTH_SHORT);
-				finish();
+				// The dialog stays open so that the text can be sent again.
+				restoreControls();
 				break;
 			}
 		}
@@ -208,6 +208,23 @@
 		}
 	}
 	
+	/**
+	 * Undoes the locking done by updateStatus after a failed send, keeping the typed text.
+	 */
+	private void restoreControls() {
+		String status = _etStatus.getText().toString();
+		// Removing the background also ends the spinner animation.
+		_ivClear.setBackgroundDrawable(null);
+		_ivClear.setImageResource(R.drawable.icon_clear);
+		_ivClear.setEnabled(true);
+		_btnSend.setEnabled(true);
+		_etStatus.setEnabled(true);
+		// Gaining focus clears the field, so focus is taken first and the text is put back after.
+		_etStatus.requestFocus();
+		_etStatus.setText(status);
+		_etStatus.setSelection(_etStatus.length());
+	}
+	
 	public void showToast(String message, int toastLength) {
 		Toast toast = Toast.makeText(this, message, toastLength);
 		toast.show();
